Finishing a file rewrite with endCopy can destroy the picture that was just written. If the media scanner has already registered the new file, clearing that row also makes the media provider delete the file from storage, and the caller then registers a path with nothing behind it. endCopy should clear the leftover row and leave the new file in place. deleteImage must keep behaving as it does now.

endCopy does nothing but call deleteImage, and deleteImage hands the plain Images.Media.EXTERNAL_CONTENT_URI to cr.delete. On Android, a delete on that collection does more than drop a database record: for each image row that matches, the provider also removes the file named in DATA. That suits a user who discards a picture. It is wrong at the end of a rewrite, where the path already holds the fresh content and only the scanner's row should go. The comment on endCopy speaks of removing a row and never of removing the file, so the loss is clearly not intended.

The failure depends on timing. Take /sdcard/DCIM/a.jpg, just copied. If the scanner has not seen it, the selection matches zero rows, nothing is removed, and all is well. If the scanner has made row 42 for it, the present call deletes row 42 and a.jpg with it. GalleryCache calls beginCopy, then endCopy, then insertImage on the same destination, so in that case it would get a Uri for a file that is gone. With the new code the same delete goes to content://media/external/images/media?deletedata=false: row 42 disappears, a.jpg stays, and the insert that follows describes a real file.

I considered skipping the delete in endCopy whenever the file exists, but then the scanner's row would survive next to the caller's insert, which is the very thing endCopy is there to prevent. Moving the file aside during the delete is worse, since a failed move back would lose the picture under its proper name. The deletedata parameter says exactly what I want. Its weakness is that the media provider understands it without the public SDK offering a constant for it, so I spell it out and comment on it. A provider that ignores it would behave as today, no worse; this still has to be checked on the oldest and newest platform versions the app supports.

The selection, its argument and the swallow-and-log handling should be identical for both kinds of delete, so I move the body of deleteImage into a private helper that takes the collection Uri. deleteImage passes the plain collection and so still removes the file as well, which PicturePreviewActivity probably relies on when it clears history entries. beginCopy keeps using deleteImage: the old file is about to be replaced anyway, and keeping it would leave stale content behind after a failed copy. The class comment says both copy methods use deleteImage, which stops being true, so it needs correcting, and the comment on deleteImage should admit that the file goes too.

A test should pin down the Uri each method sends to the resolver: endCopy with deletedata set to false, deleteImage without any query, both with the same DATA selection and the path as the only argument. On a device, I would write a file, register it, call endCopy, and check that the row is gone while the file and its length remain. The same steps with deleteImage should leave neither row nor file.

@@ -2,9 +2,10 @@
  * Registers, looks up and removes image rows in the MediaStore, keyed by absolute file path. The
  * inserters store the path in the DATA column along with a MIME type and timestamps. The lookups
  * query rows whose DATA equals the path and return an id-based content Uri or a thumbnail.
- * deleteImage removes those rows, and beginCopy and endCopy use it to wrap a file rewrite so that
- * a later insert leaves a single row. getDataPath goes the other way, from a content Uri back to
- * its stored path.
+ * deleteImage removes those rows together with their files. beginCopy and endCopy wrap a file
+ * rewrite so that a later insert leaves a single row: beginCopy uses deleteImage, while endCopy
+ * removes the rows alone and keeps the new file. getDataPath goes the other way, from a content
+ * Uri back to its stored path.
  */
 package com.jalrevel.common.android.camera.media;
 
@@ -116,10 +117,16 @@
 
     /**
      * Closes the rewrite of the file at the path: a row the media scanner may have made of the
-     * half-written file goes too, so that the caller's insert leaves one row for the new file.
+     * half-written file goes too, so that the caller's insert leaves one row for the new file. The
+     * new file itself stays on storage.
      */
     public static void endCopy(Context context, String pathToFile) {
-        deleteImage(context, pathToFile);
+        // By default the provider deletes the file along with its row. This parameter, which has
+        // no public constant in the SDK, limits the delete to the row.
+        final Uri rowsOnly = Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                .appendQueryParameter("deletedata", "false")
+                .build();
+        deleteRows(context, rowsOnly, pathToFile);
     }
 
     /**
@@ -213,15 +220,23 @@
 
 
     /**
-     * Removes every row whose DATA equals the path. Zero matches is not an error, and failures are
-     * swallowed.
+     * Removes every row whose DATA equals the path, and the provider deletes the image file along
+     * with its row. Zero matches is not an error, and failures are swallowed.
      */
     public static void deleteImage(Context context, String pathToFile) {
+        deleteRows(context, Images.Media.EXTERNAL_CONTENT_URI, pathToFile);
+    }
+
+    /**
+     * Removes every row of the collection whose DATA equals the path. The query part of the
+     * collection Uri decides whether the files go as well. Failures are swallowed.
+     */
+    private static void deleteRows(Context context, Uri collection, String pathToFile) {
         final ContentResolver cr = context.getContentResolver();
 
         try {
             cr.delete(
-                    Images.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     DATA_SELECTION,
                     new String[]{pathToFile}
             );
